A rewarded ad can report a reward whose amount is zero or even negative, and the app treats it like any other: it logs the rewards-earned event, stores the amount as the last earned amount and sends it on to the coin update. That inflates the count of earned rewards, and a negative amount could count against the user's coins.

A reward of zero or less should count as no coins: the last earned amount reads 0, no earned event is logged and no coin update is started. Rewards with a positive amount must behave exactly as they do today.

The reward callback reads the amount from the reward item and uses that one number for everything: the debug message, the static ActivityUtils.lastEarnedAmount, and the call to CoinUtilsKt.updateCoinsForUserProfileAndSyncWithBe. In between it logs ADMOB_REWARDS_ADS_EARNED. Nothing on that path looks at the value. getAmount returns a plain int, so the type allows zero and negative numbers, and the method handles them as if coins had been earned.

Two different things go wrong. With zero, the analytics event claims an earned reward although there is nothing to earn, and the coin update runs for no gain. With a negative number, the same event is logged and the negative value goes straight into a method whose name says it changes the user's coins. I have not confirmed what that method does with a negative argument, but it probably adds it, which would take coins away from someone who has just watched an ad. Either way, this callback is where the reward's meaning is known, so it is the right place to decide.

The static field needs more thought than the other two effects. The simplest approach is to return before anything is stored, but then the field would keep the amount of an earlier reward. Its own comment says that every later reader sees the amount from the most recent reward, so code that reads it after a zero reward could present an old 10 as though it had just been earned. I therefore still write the field every time, and write 0 when the reward carries no coins. For a zero reward, readers get exactly what they get today; for a negative one they get 0 and not a number below it.

So I turn the raw amount into the number of coins it is worth, which is the amount itself when positive and 0 otherwise, and use that for the rest of the method. A small private helper built on Math.max does this and gives the rule one documented home. Once the field is written, a result of 0 ends the callback before the event and the coin update. Checking only in front of the coin update would leave the analytics count wrong, and clamping alone would still log the event and start an update for zero coins.

The existing debug message keeps printing the raw amount, because that is the useful number when an ad delivers something odd; printing the clamped value would hide the very case I care about. The early exit gets one short debug line of its own under the same tag, so a skipped reward can be told apart from a coin update that ran and failed somewhere further on.

Taking a reward of 10 first: at present the field becomes 10, the event is logged and the coin update receives 10. Afterwards the helper returns 10, the check for 0 does not match, and the same three things happen in the same order with the same values. Now take -5: at present the field becomes -5, the event is logged and -5 goes to the coin update. Afterwards the message still shows -5, the field becomes 0, and neither the event nor the update happens. A reward of 0 currently logs the event and passes 0 on; afterwards it only leaves 0 in the field.

The boundary sits between 0 and 1, so an amount of 1 must still be credited in full. One consequence I accept is that a zero reward no longer starts the sync that the coin method's name promises. If anything relies on that as a refresh, it still has to be checked, but a reward callback with nothing to credit seems a poor trigger for it.

A test should pin the amounts 1, 0 and -5, asserting the field's value and whether the event and the coin update occur. It should also send 10 and then 0 and expect the field to read 0, since that sequence catches the stale value an earlier return would leave. The class description and the comments around the field and the coin call also have to state the new rule, because they describe the amount as simply stored and handed on.

@@ -3,7 +3,8 @@
  * onClick logs an analytics event, dismisses the dialog and records PARTNER_CANCEL_BT as the user
  * action in FirebaseUtils. The variant changes only the debug log text. onUserEarnedReward stores
  * the reward amount in the static ActivityUtils.lastEarnedAmount, logs an event and passes the
- * same amount to CoinUtilsKt.updateCoinsForUserProfileAndSyncWithBe.
+ * same amount to CoinUtilsKt.updateCoinsForUserProfileAndSyncWithBe. A reward of zero or less
+ * leaves 0 in that static field and ends there, with no event and no coin update.
  */
 package unnamed;
 
@@ -52,17 +53,37 @@
         }
     }
 
+    /**
+     * Credits the coins of a rewarded ad. Only a reward with a positive amount counts as earned;
+     * any other amount is treated as 0 coins, so it neither reaches the analytics nor changes the
+     * user's coins.
+     */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         Activity activity = this.activity;
-        int amount = rewardItem.getAmount();
-        Log.d("AdsUtils", "RewardedAd ->  The user earned the reward. rewardType " + rewardItem.getType() + ", rewardAmount= " + amount);
+        int rewardAmount = rewardItem.getAmount();
+        int amount = coinsToCredit(rewardAmount);
+        // The raw amount is printed, so an unusual reward can be recognised in the log.
+        Log.d("AdsUtils", "RewardedAd ->  The user earned the reward. rewardType " + rewardItem.getType() + ", rewardAmount= " + rewardAmount);
         // Static and shared, so every later reader sees the amount from the most recent reward,
-        // whichever activity earned it.
+        // whichever activity earned it. It is written for a reward without coins too, as 0, so that
+        // no reader takes an older amount for the latest one.
         ActivityUtils.lastEarnedAmount = amount;
+        if (amount == 0) {
+            Log.d("AdsUtils", "RewardedAd ->  The reward carries no coins, nothing to credit");
+            return;
+        }
         AnalyticsLogger.logEvent(activity, "ads_category", "ADMOB_REWARDS_ADS_EARNED");
-        // The amount is passed on unchanged; for example, a reward with amount 10 hands 10 to the
-        // coin update.
+        // Only a positive amount gets here, and it is passed on unchanged; for example, a reward
+        // with amount 10 hands 10 to the coin update.
         CoinUtilsKt.updateCoinsForUserProfileAndSyncWithBe(activity, amount);
     }
+
+    /**
+     * Returns the coins a reward is worth: the amount itself when it is positive, otherwise 0. A
+     * negative amount must never be taken off the user's coins.
+     */
+    private static int coinsToCredit(int rewardAmount) {
+        return Math.max(rewardAmount, 0);
+    }
 }
